The message-notification coverage is one-sided. The single test posts two translator messages, "A new notice" and then "A later message", but only ever taps the first. Nothing checks that the later notification carries its own data. A mix-up where every notification opens the home screen with one message's data could still pass if the first message happens to win. I want the later notification tapped as well, with its own type and content checked on the bundle the home screen receives. Adding further notification cases should not mean copying the posting and tapping steps each time.

The notification test builds a map with userType, msgType, title and contentAndroidData and posts it on the default EventBus. It copies that map into `later`, changes three fields and posts it too. It then looks up the notification whose content title is "A new notice", sends its contentIntent and opens the splash screen. Finally it checks that the next started intent targets JoberAcceptActivity and that its BUNDLE extra holds msgType "news" and contentAndroidData "N1".

Its own comment says two messages are posted "so the test can show the tapped one's data is used, not the latest". Tapping only the earlier one shows half of that. It rules out the app always using the latest message's data. It does not rule out the opposite mistake, where every notification ends up with the data of whichever message was posted first.

That mix-up is easy to make in an app that builds one PendingIntent per message. If two PendingIntents match on intent and request code, the system hands back the same PendingIntent, and depending on the flags it keeps either the first extras or the last. Which way a wrong implementation fails depends on those flags. Only tapping both notifications and checking each bundle covers both failure modes.

So the main need is a second test that posts the same pair and taps "A later message". Home should then receive msgType "comment" and contentAndroidData "C1". Together with the existing case this ties each notification to its own data in both directions. Today, if the two notifications carried identical extras from the first message, tapping "A new notice" would give news/N1 and pass. Tapping "A later message" under the new test would also give news/N1, and the assertions expecting comment/C1 would fail, which is the point.

Copying the existing test body would duplicate the map building, the notification lookup and the splash step. I would rather pull out two small helpers that both tests use.

The first helper, `message(msgType, title, data)`, builds the translator message map, posts it and returns it. It always sets userType to AppLogic.USERTYPETRANSLATOR. That matches today's test, where `later` is a copy of `message` and so inherits the same userType. Calling it with "news", "A new notice", "N1" and then "comment", "A later message", "C1" gives two maps equal to the ones the test builds now, posted in the same order. The helper can be static because it uses nothing from the instance; I place it next to `order`, the other static helper that drives the app from the outside.

The second helper, `tap(title)`, needs `app` to reach the NotificationManager, so it is an instance method beside `startedScreens`. It finds the notification by content title, sends its contentIntent, opens SplashActivity and returns `nextStarted()`. That is exactly the sequence the test runs inline today.

The one difference is what happens when no notification has the title. Today `findFirst().get()` throws a bare NoSuchElementException. I use `orElseThrow` with an AssertionError naming the missing title, so a failure reads as a test failure. It still fails in the same situation; nothing is loosened.

I also considered tapping both notifications one after the other in a single test. That depends on how `open(SplashActivity.class)` behaves when a second splash screen is started in the same test. I would have to check that before relying on it. Two independent tests, each from a fresh backend and a fresh test instance, avoid the question, and each still posts both messages so the other notification is present as a decoy.

The existing test keeps every assertion it has: the started class name, msgType "news" and contentAndroidData "N1". Only the setup moves into the helpers. The comment about why two messages are posted stays on it. The comment about sending the PendingIntent moves onto `tap`, where that now happens.

One comment elsewhere becomes slightly wrong. The Posts javadoc says "the Map posted in the notification test is not" recorded. With two notification tests, each posting two Maps, that should read in the plural. The statement itself still holds: `message` posts a Map<String, String>, and Posts only subscribes to String, so `seen` is untouched by these posts.

The helper's local variable was called `message` in the old test, and the helper itself is now named `message`. In Java a method and a local can share a name, but since the test no longer declares the local, there is no shadowing at all. Map and HashMap are still used by the batch test and the helper, so the imports stay.

Other notification cases, such as a message for another user type, would be natural next steps. I leave them out because I would have to guess the app's behaviour for them. The pair of taps rests only on what the existing test already asserts about the first notification. Nothing that CallTest relies on changes: ShadowMicrophone stays exactly as it is.

@@ -115,8 +115,8 @@
         final List<String> seen = new ArrayList<>();
 
         /**
-         * EventBus dispatches by parameter type, so only String events are recorded here; the Map
-         * posted in the notification test is not.
+         * EventBus dispatches by parameter type, so only String events are recorded here; the Maps
+         * posted in the notification tests are not.
          */
         @Subscribe
         public void onEvent(String message) {
@@ -376,32 +376,30 @@
 
     @Test
     public void tapOnAMessageNotificationOpensTheHomeScreenWithItsData() throws Exception {
-        Map<String, String> message = new HashMap<>();
-        message.put("userType", AppLogic.USERTYPETRANSLATOR);
-        message.put("msgType", "news");
-        message.put("title", "A new notice");
-        message.put("contentAndroidData", "N1");
         // A Map posted on EventBus becomes a notification; two are posted so the test can show the
         // tapped one's data is used, not the latest.
-        EventBus.getDefault().post(message);
-        Map<String, String> later = new HashMap<>(message);
-        later.put("msgType", "comment");
-        later.put("title", "A later message");
-        later.put("contentAndroidData", "C1");
-        EventBus.getDefault().post(later);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        android.app.Notification posted = shadowOf(manager).getAllNotifications().stream()
-                .filter(n -> "A new notice".equals(shadowOf(n).getContentTitle().toString())).findFirst().get();
-        // Sending the content PendingIntent records the started activity, which the splash screen
-        // then forwards to home with the bundle.
-        posted.contentIntent.send();
-
-        open(SplashActivity.class);
-        Intent next = nextStarted();
+        message("news", "A new notice", "N1");
+        message("comment", "A later message", "C1");
+
+        Intent next = tap("A new notice");
         assertEquals(JoberAcceptActivity.class.getName(), next.getComponent().getClassName());
         Bundle bundle = next.getBundleExtra(APIConfig.Constant.BUNDLE);
         assertEquals("news", bundle.getString("msgType"));
         assertEquals("N1", bundle.getString("contentAndroidData"));
+    }
+
+    @Test
+    public void tapOnTheLaterNotificationOpensItsOwnData() throws Exception {
+        // The mirror of the test above: the later one is tapped, so two notifications that shared
+        // the first message's data would fail here even though they pass there.
+        message("news", "A new notice", "N1");
+        message("comment", "A later message", "C1");
+
+        Intent next = tap("A later message");
+        assertEquals(JoberAcceptActivity.class.getName(), next.getComponent().getClassName());
+        Bundle bundle = next.getBundleExtra(APIConfig.Constant.BUNDLE);
+        assertEquals("comment", bundle.getString("msgType"));
+        assertEquals("C1", bundle.getString("contentAndroidData"));
     }
 
     /** The customer places an order for Chinese - English; returns its flowId. */
@@ -411,6 +409,17 @@
         // the order was accepted.
         assertEquals(answer.toString(), "1", answer.get("result").getAsString());
         return answer.getAsJsonObject("data").get("flowId").getAsString();
+    }
+
+    /** Posts a message for the translator on EventBus, which turns it into a notification. */
+    private static Map<String, String> message(String msgType, String title, String data) {
+        Map<String, String> message = new HashMap<>();
+        message.put("userType", AppLogic.USERTYPETRANSLATOR);
+        message.put("msgType", msgType);
+        message.put("title", title);
+        message.put("contentAndroidData", data);
+        EventBus.getDefault().post(message);
+        return message;
     }
 
     private static PushMessage push(GetOrderActivity screen) {
@@ -427,4 +436,18 @@
         }
         return names;
     }
+
+    /** Taps the notification with this title; returns the intent the splash screen sends on. */
+    private Intent tap(String title) throws Exception {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        android.app.Notification posted = shadowOf(manager).getAllNotifications().stream()
+                .filter(n -> title.equals(shadowOf(n).getContentTitle().toString())).findFirst()
+                .orElseThrow(() -> new AssertionError("no notification titled " + title));
+        // Sending the content PendingIntent records the started activity, which the splash screen
+        // then forwards to home with the bundle.
+        posted.contentIntent.send();
+
+        open(SplashActivity.class);
+        return nextStarted();
+    }
 }
